A word carries up to three audio links, one for the word itself and one for each of its two example sentences, but it offers no way to get them as one sequence. Any screen that wants to play a word right through has to collect the links itself, remember their order and decide which to skip.

Let a word supply its playable links in order: word first, then sentence one, then sentence two. Leave out null or empty links, and the audio of a sentence that has no English text. A word with nothing to play should give an empty result. Everything existing keeps working as it does.

The class keeps its audio in separate strings. mp3Url belongs to the word, and each sentence group has its own link, as the comment above eSentence1 says: English text, Chinese text and a sentence1Url, with the sentence2 fields in the same shape. Nothing ties these links together. A caller that wants to play the whole word has to know all three names, their order, and that any of them may be missing.

The callers already work with the pieces one at a time. NewPrepareL1_L3Fragment reads the word link and both sentence links through three getters into its own variables, and PrepareWordsFragment hides its second sentence layout when eSentence2 is empty. That second point matters for audio: a link whose sentence is not displayed should not be read aloud. The rule about which sentence counts as present is a fact about the word, so I want it to live beside the fields instead of in every screen that plays them.

I add one public method, audioUrls, which builds a list in playing order. It takes mp3Url when that has text, then offers each sentence group in turn to a small private helper that requires both the English sentence and the link. The helper is worth having because the two groups have the same shape and the same condition, and writing that condition twice invites the two copies to drift apart. I could return a fixed array of three slots, but then each caller would still have to skip the holes, which is most of the work I am trying to remove.

Take a word with mp3Url "w.mp3", eSentence1 "I eat." with sentence1Url "s1.mp3", and eSentence2 empty with sentence2Url "s2.mp3". Today a caller that simply gathers the links in order ends up with three entries, including "s2.mp3" for a sentence with no English text. With the new method it gets "w.mp3" and "s1.mp3". For a freshly built word with none of these fields assigned, the caller today holds three nulls to check; the new method gives it a list of size zero.

Missing means null or the empty string, nothing more. That is the same test the second sentence layout uses through TextUtils.isEmpty, so audio and display agree on whether that sentence exists. Trimming would be stricter, but a sentence made only of spaces would then be shown and yet stay silent, so I leave blanks counting as text. I write the check in plain Java, because this bean otherwise needs nothing from Android and can then be tested without it. The Chinese text plays no part: a sentence with English and audio but no translation is still playable.

The name deliberately does not start with get. Some JSON mappers treat every getter as a property, and a derived list should not turn up beside the real fields if such a mapper is ever applied to this class. For the same reason I do not store the list: it is built on every call, so it follows later assignments to the public fields, and a caller may change its copy without touching the word. No field is added, so the data a serialized word carries is the same. The class declares a fixed serial version, which matters because a computed one would shift with a new public method.

Besides the method, the java.util imports are needed, and two field comments deserve a line. The one on mp3Url says that it comes first, and the one on the sentence group says that an empty English sentence silences its link. Someone filling in a word by direct assignment would otherwise wonder why a link they set never plays.

A test should pin the order with all three links set, and then each omission alone: no word link, no sentence link, and a link whose English text is null or empty. It should also check that the second sentence is still listed when the first is absent, that an unfilled word gives an empty list and not null, and that changing a returned list does not affect the next call.

@@ -8,6 +8,8 @@
 package com.gardenor.dasheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPrepareWord implements Serializable {
 	/**
@@ -19,7 +21,7 @@
 	public String id;
 	/** 标题 */
 	public String title;
-	/** 音频 */
+	/** 音频 (comes first in audioUrls when it is set) */
 	public String mp3Url;
 	/** 课程ID */
 	public String courseId;
@@ -36,6 +38,9 @@
 	/**
 	 * These are the first sentence group: eSentence1 and cSentence1 plus their sentence1Url. The
 	 * sentence2 fields repeat the same shape.
+	 * <p>
+	 * A group without its English text counts as absent for playback: audioUrls then leaves out its
+	 * link even if the link is set.
 	 */
 	public String eSentence1;
 	public String cSentence1;
@@ -182,6 +187,34 @@
 		this.sentence2Url = sentence2Url;
 	}
 
+	/**
+	 * Lists the audio links of this word in playing order: the word itself, then the first
+	 * sentence, then the second. A link that is null or empty is skipped, and so is the link of a
+	 * sentence whose English text is null or empty. The list is new on each call and is empty, never
+	 * null, when there is nothing to play.
+	 */
+	public List<String> audioUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (hasText(mp3Url)) {
+			urls.add(mp3Url);
+		}
+		addSentenceUrl(urls, eSentence1, sentence1Url);
+		addSentenceUrl(urls, eSentence2, sentence2Url);
+		return urls;
+	}
+
+	/** Adds the link of one sentence group, unless the link or the English text is missing. */
+	private static void addSentenceUrl(List<String> urls, String eSentence, String sentenceUrl) {
+		if (hasText(eSentence) && hasText(sentenceUrl)) {
+			urls.add(sentenceUrl);
+		}
+	}
+
+	/** Only null and the empty string count as missing; blanks count as text. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the twelve constructor fields and leaves out the other six. content is shown
